When a search finds nothing, the results screen lists recent searches under the no-results title. If the recent searches then become empty, the old heading and entries stay on screen. They should disappear, so users are not offered searches that no longer exist.

The empty state fills SECTION_TITLE_PREF and SECTION_ITEM_PREF only when there are recent searches, and does nothing to them otherwise. takePrefItem has the same gap: it stores whatever it is given in prefItems, but touches the two sections only when isContentEmpty is true and items is not empty. An empty list therefore updates the cache while the rows already on screen stay as they were.

Suppose an empty result arrives with two recent searches cached, so the heading and two entries show. Now takePrefItem receives an empty list. Under the present lines the condition is true && false, nothing runs, and the heading and both entries remain. With the new branch, isContentEmpty alone is enough to reach the clearing code, both sections become empty lists, and the adapter is notified. If takePrefItem receives one entry instead, the first branch runs as it does today and the heading and that entry show.

The empty-result path needs the same treatment. prefItems holds the very list that was passed in, so a caller that empties that list in place also empties the cache without calling takePrefItem. The next empty result would then skip the filling code and leave the stale rows alone. Clearing there makes the two sections follow the cache whichever way it became empty. I considered dropping the emptiness check and always filling both sections, but that would leave a heading with nothing under it.

When isContentEmpty is false, takePrefItem should still only cache, so neither branch may run then. The comments in both places describe the old behaviour and have to change too. A test should deliver an empty result with recent searches cached, pass an empty list, and check that the heading and entries are gone while the no-results title remains. A second case should empty the passed list in place and deliver another empty result. Whether the row counts are easy to read from a test still has to be checked.

@@ -148,14 +148,17 @@
             isContentEmpty = false;
         } else {
             // On an empty list the no-results title gets the single value 6. Recent searches are
-            // added only when cached ones exist; otherwise sections 6 and 7 keep what they held
-            // before.
+            // added only when cached ones exist; otherwise sections 6 and 7 are cleared, so no
+            // outdated searches stay on screen.
             this.setSection(section, new ArrayList<>());
             this.setSingleItemSection(SECTION_NO_RESULTS_TITLE, 6);
 
             if (!prefItems.isEmpty()) {
                 this.setSingleItemSection(SECTION_TITLE_PREF, context.getString(R.string.lbl_search_opp_section_recent));
                 this.setSection(SECTION_ITEM_PREF, prefItems);
+            } else {
+                this.setSection(SECTION_TITLE_PREF, new ArrayList<>());
+                this.setSection(SECTION_ITEM_PREF, new ArrayList<>());
             }
             isContentEmpty = true;
         }
@@ -164,13 +167,17 @@
     }
 
     public void takePrefItem(List<PrefSearchModel> items) {
-        // Items are cached on every call. The list is redrawn only when it already shows the empty
-        // state and there is something to show; otherwise the next empty result picks the items
-        // up.
+        // Items are cached on every call. The list is redrawn only when the latest result was
+        // empty: new items replace the old ones, and an empty list removes the title and items.
+        // Otherwise the next empty result picks the items up.
         this.prefItems = items;
         if (isContentEmpty && !items.isEmpty()) {
             this.setSingleItemSection(SECTION_TITLE_PREF, context.getString(R.string.lbl_search_opp_section_recent));
             this.setSection(SECTION_ITEM_PREF, items);
+            this.notifyDataSetChanged();
+        } else if (isContentEmpty) {
+            this.setSection(SECTION_TITLE_PREF, new ArrayList<>());
+            this.setSection(SECTION_ITEM_PREF, new ArrayList<>());
             this.notifyDataSetChanged();
         }
     }
